A measure scope forgives a negative width or height by turning it into zero, but any width or height above 16777215 fails the whole measurement. Code that only needs a sensible, bounded answer, for instance from a layout that reports a practically unlimited width, has no way to ask for one. Let whoever creates or already holds such a scope set a largest width and a largest height, each optional, so that bigger results are cut down to it. Impossible limits should be refused on creation. Scopes without limits must behave exactly as today, including the failure and its text.

The sizing code in j0 treats its two kinds of bad input very differently. A width or height below zero is quietly set to zero, and the measurement carries on. A width or height with any bit set above the low 24 goes to LayoutErrors.fail with the out of range message. So too small is repaired, too large is fatal, and nobody who creates the scope has a say in it.

That strictness is a good default, because a huge size is often a mistake in the layout that computes it. It is less helpful when the caller already knows the space it has and only wants an answer that fits. A layout that echoes an unbounded constraint could report a width of Integer.MAX_VALUE, and the caller would probably be content to hear its own maximum instead. Today it has to prevent the value from ever reaching j0, which means changing each layout rather than the scope they share.

I put the limit on the scope and not on the j0 call. The signature of j0 is an override, so I can't add parameters to it without touching the interface and everything else that implements it. The scope already carries one fixed fact of its own, the layout direction, next to the wrapped delegate. A maximum width and a maximum height fit the same pattern: fixed at construction, final, and readable as public fields like the other two.

The tempting shortcut is to clamp oversized values to 16777215 for everyone, mirroring the clamp at zero. I reject that because it would turn a loud failure into a silently enormous layout for every existing user of the class. The behaviour has to be opt-in, so the two-argument constructor stays and passes NO_SIZE_LIMIT for both dimensions.

For NO_SIZE_LIMIT I choose Integer.MAX_VALUE rather than a marker such as -1. Taking the smaller of a size and Integer.MAX_VALUE always gives the size back, so an unlimited dimension needs no special branch in the sizing path. Oversized values still arrive at the range check unchanged. It also makes the two dimensions independent: a caller can limit the width and leave the height strict.

Two inputs show the difference. With 16777216 x 1, the present lines leave both values alone, find bit 24 set in the width and fail with a message that starts with Size(16777216 x 1). A scope without limits does precisely the same afterwards. A scope with a maximum width of 1080 and no height limit turns the width into 1080, passes the check and builds a 1080 x 1 result. With 1 x 16777216 that same scope still fails, because nobody has limited its height.

The second input is -5 x 100, the example the comment already uses. Today it becomes 0 x 100, and it must stay 0 x 100 unless a height limit below 100 is set. The new helper takes the smaller of size and limit and then the larger of that and zero. Since a valid limit is never negative, the order of those two steps can't change the outcome. A limit of 0 is legal and simply collapses that dimension.

Limits themselves can be nonsense, and I want that caught where the mistake is made. A negative maximum would have no sensible meaning, and one such as 20000000 would cut a size down to something the range check then rejects, with a message blaming the layout. The four-argument constructor therefore accepts 0 to 16777215 or NO_SIZE_LIMIT and sends anything else to LayoutErrors.fail, naming the offending limit and its value. That is the same route j0 uses for a bad size, so both complaints surface the same way. The range check in j0 stays in place behind the limits in any case.

Somebody who already holds a scope should not have to take it apart to limit it. Wrapping it in another scope would work but puts a second layer of forwarding in front of every conversion. I add withSizeLimits, which builds a sibling around the same delegate with the same layout direction and the given limits. It replaces the limits and does not combine them with earlier ones, so passing NO_SIZE_LIMIT twice gives back an unlimited scope. The scope it is called on keeps its own values, because the fields are final.

One consequence deserves care. The j0 method builds its result itself and never consults the delegate about size, so a limited scope that someone wraps again with the two-argument constructor yields an unlimited outer scope. I think that is right, since the outer scope is the one answering and its creator has asked for no limit. Inheriting limits would need a type test on the delegate and would make the plain constructor behave differently depending on what it is given. The comment on the new constructor says that limits apply only to results built by that scope.

Cutting a size down changes only the two numbers. The map and the placer go into SizedLayoutResult exactly as they do now, so content that was laid out for the larger size may reach beyond the reported bounds. That is acceptable for a caller who asks for a bounded answer, and trying to rescale anything here would be guesswork. The comment above the clamping also has to change: its claim about 16777216 x 1 holds only when no width limit applies.

Tests should pin the default first: the two-argument constructor gives 0 x 100 for -5 x 100, accepts 16777215, and fails for 16777216 in either dimension with the current text. For limited scopes, they should cover a size just below, at and just above the limit, a limit of zero, and a limit on one dimension only. Construction should refuse -1 and 16777216 while accepting 0, 16777215 and NO_SIZE_LIMIT. A last case should check that withSizeLimits keeps the delegate and direction and leaves the scope it starts from untouched.

@@ -1,21 +1,43 @@
 /*
  * Forwards every density and unit conversion to the wrapped scope, but reports its own fixed
  * layout direction. It also builds sized layout results after clamping each dimension and checking
- * its range.
+ * its range. A scope can carry size limits of its own; a dimension above its limit is then cut down
+ * to that limit instead of failing the range check.
  */
 package unnamed;
 
 import java.util.Map;
 
 public final class MeasureScopeWrapper implements kg3, LayoutDensityScope {
+    // Largest width or height that passes the range check, which allows 24 bits per dimension
+    public static final int MAX_DIMENSION = 0xffffff;
+
+    // Leaves a dimension without a limit, so that an oversized value fails the range check
+    public static final int NO_SIZE_LIMIT = Integer.MAX_VALUE;
+
+    // Largest width and height of the results built by this scope, or NO_SIZE_LIMIT
+    public final int maxWidth;
+
+    public final int maxHeight;
+
     public final LayoutDensityScope delegate;
 
     public final LayoutDirection layoutDirection;
 
     public MeasureScopeWrapper(LayoutDensityScope layoutDensityScope, LayoutDirection layoutDirection) {
+        this(layoutDensityScope, layoutDirection, NO_SIZE_LIMIT, NO_SIZE_LIMIT);
+    }
+
+    /*
+     * Each limit is between 0 and MAX_DIMENSION, or NO_SIZE_LIMIT. The limits apply only to results
+     * built by this scope; another scope wrapped around it does not take them over.
+     */
+    public MeasureScopeWrapper(LayoutDensityScope layoutDensityScope, LayoutDirection layoutDirection, int maxWidth, int maxHeight) {
         super();
         this.delegate = layoutDensityScope;
         this.layoutDirection = layoutDirection;
+        this.maxWidth = checkLimit("maxWidth", maxWidth);
+        this.maxHeight = checkLimit("maxHeight", maxHeight);
     }
 
     @Override
@@ -58,6 +80,14 @@
         return this.layoutDirection;
     }
 
+    /*
+     * Returns a scope with the same delegate and layout direction but with the given limits, which
+     * replace the limits of this scope. This scope itself does not change.
+     */
+    public final MeasureScopeWrapper withSizeLimits(int maxWidth, int maxHeight) {
+        return new MeasureScopeWrapper(this.delegate, this.layoutDirection, maxWidth, maxHeight);
+    }
+
     @Override
     public final int i0(long j) {
         return this.delegate.i0(j);
@@ -65,17 +95,14 @@
 
     @Override
     public final jg3 j0(int width, int height, Map map, c0 placer, c22 callback) {
-        // Negative sizes are clamped to zero first, so only oversized values reach the range
-        // check. For example, -5 x 100 becomes 0 x 100, while 16777216 x 1 fails because bit 24 of
-        // the width is set.
-        if (width < 0) {
-            width = 0;
-        }
-        if (height < 0) {
-            height = 0;
-        }
+        // Negative sizes are clamped to zero and sizes above a limit are cut down to it, so only
+        // oversized values without a limit reach the range check. For example, -5 x 100 becomes
+        // 0 x 100, while 16777216 x 1 fails because bit 24 of the width is set, unless maxWidth
+        // cuts the width down first.
+        width = fitDimension(width, this.maxWidth);
+        height = fitDimension(height, this.maxHeight);
         // Each dimension has to fit into 24 bits
-        if ((width & ~0xffffff) != 0 || (~0xffffff & height) != 0) {
+        if ((width & ~MAX_DIMENSION) != 0 || (~MAX_DIMENSION & height) != 0) {
             LayoutErrors.fail("Size(" + width + " x " + height + ") is out of range. Each dimension must be between 0 and 16777215.");
         }
         return new SizedLayoutResult(width, height, map, placer);
@@ -110,4 +137,17 @@
     public final float y0(long j) {
         return this.delegate.y0(j);
     }
+
+    // NO_SIZE_LIMIT is the largest int, so it never changes an oversized value
+    private static int fitDimension(int size, int limit) {
+        return Math.max(0, Math.min(size, limit));
+    }
+
+    // A limit beyond the range check would only move the failure to a later layout result
+    private static int checkLimit(String name, int limit) {
+        if (limit != NO_SIZE_LIMIT && (limit < 0 || limit > MAX_DIMENSION)) {
+            LayoutErrors.fail(name + " is " + limit + ". A size limit must be between 0 and " + MAX_DIMENSION + ", or NO_SIZE_LIMIT.");
+        }
+        return limit;
+    }
 }
